The cache test assumes neither page is already on disk, but both files sit outside the cache directory and may survive from an earlier run, which would turn the first lookup into a cache hit. The second page's bytes are also never checked.

The cache test's first lookup asserts that `findandsave` returns the plain `url`. That only holds when no file named after the MD5 of "102_1" is already present. The test's own comment says the page is written beside the cache directory rather than inside it, because the name is appended to `getExternalCacheDir()` without a separator. So it probably lands in a directory that clearing the cache directory does not cover. If such a file is left over, the first lookup returns "file://" plus its path, and `assertEquals(url, ...)` fails. It also never starts a download, so the waits and `isCompleted(0)` no longer test what they are meant to. The same applies to the 102_2 page, which would count as done at once and make the final wait meaningless.

I want the test to always run the download path. So I build both target files up front, delete any leftovers, and assert they are gone before the first lookup. Accepting either return value would be the wrong answer, because it hides the case the test exists for. For example, with a stale 102_1 file the first lookup gives "file://…/<md5>.jpg" and fails today. After the deletion it gives "http://img.example/page/102_1.jpg", as asserted. The `saved` declaration and its comment move up to make this possible, unchanged in meaning.

The 102_2 lookup has a second gap. Its return value is thrown away, and the test only waits for `isCompleted(2)`. A thread could report completion with wrong or missing bytes and the test would still pass. I give the second page named variables, assert that its lookup returns the URL just as the first does, and after the wait compare the file's contents with `ask(secondUrl, null)`. This is the same byte check already used for the first page.

Everything else stays as it is: the clearing of the static list, the count of three entries, the cached-page-counts-as-done check, and the repeated cached lookup returning the file URL. Only deletions and checks are added. Deleting a file that does not exist just returns false, so a clean run behaves as before.

@@ -76,23 +76,33 @@
         String url = "http://img.example/page/102_1.jpg";
         String name = CachefileYc.GetMD5Code("102_1");
         assertEquals("lower-case hex MD5", 32, name.length());
+        // The file sits beside the cache directory rather than in it, because the name is appended
+        // to the directory path without a separator.
+        File saved = new File(context.getExternalCacheDir() + name + ".jpg");
+        String secondUrl = "http://img.example/page/102_2.jpg";
+        String secondName = CachefileYc.GetMD5Code("102_2");
+        File secondSaved = new File(context.getExternalCacheDir() + secondName + ".jpg");
+        // Outside the cache directory the pages may outlive a run, and a leftover would turn the
+        // first lookups into cache hits, so both are removed before them.
+        saved.delete();
+        secondSaved.delete();
+        assertFalse(saved.exists());
+        assertFalse(secondSaved.exists());
         // The thread list is static and shared, so it is cleared to make the indexes below start
         // at 0.
         CachefileYc.allFileDownloadThread.clear();
         assertEquals(url, CachefileYc.findandsave(context, url, name, ".jpg"));
         waitFor("the download", CachefileYc::isCompletedall);
         assertTrue(CachefileYc.isCompleted(0));
-        // The file sits beside the cache directory rather than in it, because the name is appended
-        // to the directory path without a separator.
-        File saved = new File(context.getExternalCacheDir() + name + ".jpg");
         assertArrayEquals(ask(url, null), Files.readAllBytes(saved.toPath()));
         assertEquals("file://" + saved.getAbsolutePath(), CachefileYc.findandsave(context, url, name, ".jpg"));
-        CachefileYc.findandsave(context, "http://img.example/page/102_2.jpg", CachefileYc.GetMD5Code("102_2"), ".jpg");
+        assertEquals(secondUrl, CachefileYc.findandsave(context, secondUrl, secondName, ".jpg"));
         assertTrue("a cached page counts as done", CachefileYc.isCompleted(1));
         // Each lookup adds one entry: the repeated cached lookup is entry 1, already done, and the
         // 102_2 lookup is entry 2, giving three.
         assertEquals(3, CachefileYc.allFileDownloadThread.size());
         waitFor("the third download", () -> CachefileYc.isCompleted(2));
+        assertArrayEquals(ask(secondUrl, null), Files.readAllBytes(secondSaved.toPath()));
     }
 
     @Test
